Every query in the trade report model repeats the same setup: it creates the merchant service, writes the same parameter names as string literals and attaches the same IO and main-thread schedulers. The only real difference, which shop key each endpoint expects, is buried among those literals. Adding or changing a report query is error-prone, because it is easy to copy the wrong shop key or misspell a date key. Please restructure the model so each parameter name is defined once and each query states plainly which shop key it uses. Every request must send exactly the same keys and values as today.

Today the class exposes four public queries, queryTradeStatistics, queryDailySummary, queryDailyDetail and queryDateRange, backed by two private builders, buildTypedDateParams and buildDayParams. Each public method repeats `ApiClient.getInstance().createService(MerchantApi.class)`, calls one endpoint and then chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Each builder starts a fresh HashMap, puts "merchant_no" and then its own keys. queryDateRange builds its map inline and does not use a builder.

This causes trouble because the one thing that really varies, the shop filter key, is spelled out as a literal in three places. "shop_no" appears in buildTypedDateParams, and "shop_code" appears in buildDayParams and again in queryDateRange. Each copy sits inside its own `if(!TextUtils.isEmpty(shopNo))` block. The date keys "startDateTime" and "endDateTime" are also written twice, once in buildTypedDateParams and once in queryDateRange. Anyone who adds a fifth report query has to copy one of these blocks and pick the right literal by eye. A typo would go unnoticed until the server ignored the filter.

My plan is to give each wire key a single private constant at the top of the class. The two shop keys get comments saying which queries use them. I then factor the shared steps into small private helpers. newMerchantParams starts a map holding only merchant_no. newDateRangeParams builds on it and adds the start and end date keys. putShopFilter takes the map, the shop key to use and the shop value, and skips the value when TextUtils.isEmpty reports it as null or empty, exactly as the three current blocks do. For the transport side, api() returns the created MerchantApi service and onMainThread applies the two schedulers to a request. Each public method then reduces to one line that names its endpoint and its parameters.

I considered a different shape. I could pass the shop key as a parameter into one generic builder used for everything. However, the day builder and the date-range builders really do carry different key sets, sys_day in one case and the start and end pair in the other. Merging them would need optional arguments or nulls to mean "leave this key out". That is harder to read than two small starter methods that stack on each other. Keeping buildTypedDateParams and buildDayParams by name also keeps the existing comments on them accurate. The call sites keep their current structure, so the difference between the four queries stays readable.

The shop key stays an explicit argument to putShopFilter rather than being inferred. Choosing between shop_no and shop_code is an endpoint fact, and I want it written at the place that calls the endpoint. buildTypedDateParams passes KEY_SHOP_NO, while buildDayParams and queryDateRange pass KEY_SHOP_CODE. The class comment already says that queryTradeStatistics uses shop_no and the day, month and range queries use shop_code. That stays true, and the constants' comments now say the same thing next to the values.

The protocol must not change, so I take care to insert keys in the same order each builder uses now. HashMap iteration order depends on the hashes, but within a bucket it can also depend on insertion order. Keeping the order means commonData sees the maps built exactly as before. buildTypedDateParams still inserts merchant_no, startDateTime, endDateTime, type and then the optional shop_no. buildDayParams still inserts merchant_no, sys_day and then the optional shop_code. queryDateRange still inserts merchant_no, startDateTime, endDateTime and then the optional shop_code, with no type.

Here is one example. Take queryTradeStatistics("M1", "2024-05-01", "2024-05-31", "S9", "2"). Today it sends merchant_no=M1, startDateTime=2024-05-01, endDateTime=2024-05-31, type=2 and shop_no=S9 to queryShopOrderReport. After the restructuring, newDateRangeParams produces the first three entries, buildTypedDateParams adds type=2, and putShopFilter with KEY_SHOP_NO adds shop_no=S9. The map is the same. For a second example, take queryDailyDetail("M1", "2024-05", ""). Today it sends merchant_no=M1 and sys_day=2024-05 to queryMerOrderDayTotalByMonth, with no shop key because the value is empty. Afterwards newMerchantParams and the sys_day put give the same two entries, and putShopFilter skips the empty value.

The edge cases are the same ones the current checks handle. A null shopNo and an empty shopNo both leave out the shop key, because putShopFilter uses the same TextUtils.isEmpty test. A null timeType is still put under type without a check, as the comment on buildTypedDateParams says, and I keep that behaviour on purpose. The month string for queryDailyDetail still goes out under sys_day through buildDayParams, as its comment describes. The public signatures and return types do not change, so the presenters keep compiling and calling the methods as they do now, with the same positional arguments. Some of those positional arguments look questionable for a merchant number, but fixing them belongs in the presenters, not here.

On the transport side, api() returns the result of `createService(MerchantApi.class)`. The current code chains MerchantApi methods directly on that result, so it is probably typed generically and returns a MerchantApi instance that can be returned as such. onMainThread takes and returns `Observable<Response<ResponseBody>>`, which matches the return type of all four public methods. All four endpoints already produce that type, since their results are returned directly today. The scheduler pair is unchanged: subscribe on io and observe on the Android main thread.

One comment becomes false with this change. The doc on queryDateRange says it builds its map inline rather than through a helper. I rewrite it to say that it shares the date keys through newDateRangeParams, sends no type and filters by shop_code. The class comment, the buildTypedDateParams comment and the buildDayParams comment all stay accurate. The HashMap import is still needed by newMerchantParams, and no new imports are required. Observable, Response, ResponseBody, Schedulers and AndroidSchedulers are all already imported.

A test should pin the exact maps passed into commonData for each public method, both with and without a shop value. It should cover a null and an empty shopNo and confirm that no shop key appears. It should check that shop_no appears only for queryTradeStatistics and shop_code only for the other three. It should also confirm that queryDateRange never carries type and that queryDailyDetail puts its month under sys_day. Stubbing commonData or capturing its argument in a subclass of the model is probably the simplest way to check this without touching the network.

@@ -27,22 +27,26 @@
 import retrofit2.Response;
 
 public class TradeStatModel extends BaseRequest {
+
+    private static final String KEY_MERCHANT_NO = "merchant_no";
+    private static final String KEY_START_DATE = "startDateTime";
+    private static final String KEY_END_DATE = "endDateTime";
+    private static final String KEY_TIME_TYPE = "type";
+    private static final String KEY_SYS_DAY = "sys_day";
+    /** Shop filter key expected by queryTradeStatistics only. */
+    private static final String KEY_SHOP_NO = "shop_no";
+    /** Shop filter key expected by the day, month and range queries. */
+    private static final String KEY_SHOP_CODE = "shop_code";
+
     /**
      * timeType is sent as type without a check, and only shopNo is optional. Example: shopNo ""
      * gives just merchant_no, startDateTime, endDateTime and type.
      */
     private String buildTypedDateParams(String merchantNo , String dateStart , String dateEnd , String shopNo , String timeType){
-
-        Map<String , String> params = new HashMap<>();
         // merchant_no=&startDateTime=&endDateTime=&type=&shop_no=
-        params.put("merchant_no", merchantNo);
-        params.put("startDateTime", dateStart);
-        params.put("endDateTime", dateEnd);
-        params.put("type", timeType);
-        if(!TextUtils.isEmpty(shopNo)){
-            params.put("shop_no", shopNo);
-        }
-
+        Map<String , String> params = newDateRangeParams(merchantNo, dateStart, dateEnd);
+        params.put(KEY_TIME_TYPE, timeType);
+        putShopFilter(params, KEY_SHOP_NO, shopNo);
         return commonData(params);
     }
 
@@ -51,29 +55,20 @@
      * sys_day and, when shopNo is not empty, shop_code.
      */
     private String buildDayParams(String merchantNo , String day , String shopNo){
-        Map<String , String> params = new HashMap<>();
         // merchant_no=&sys_day&shop_code
-        params.put("merchant_no", merchantNo);
-        params.put("sys_day", day);
-        if(!TextUtils.isEmpty(shopNo)){
-            params.put("shop_code", shopNo);
-        }
+        Map<String , String> params = newMerchantParams(merchantNo);
+        params.put(KEY_SYS_DAY, day);
+        putShopFilter(params, KEY_SHOP_CODE, shopNo);
         return commonData(params);
     }
 
     public Observable<Response<ResponseBody>> queryTradeStatistics(String merchantNo , String dateStart , String dateEnd , String shopNo , String timeType){
 
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .queryShopOrderReport(buildTypedDateParams(merchantNo, dateStart, dateEnd, shopNo, timeType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().queryShopOrderReport(buildTypedDateParams(merchantNo, dateStart, dateEnd, shopNo, timeType)));
     }
 
     public Observable<Response<ResponseBody>> queryDailySummary(String merchantNo , String day , String shopNo){
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .queryMerOrderDayTotalByDay(buildDayParams(merchantNo, day, shopNo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().queryMerOrderDayTotalByDay(buildDayParams(merchantNo, day, shopNo)));
     }
 
     /**
@@ -82,29 +77,48 @@
      * queryDailySummary.
      */
     public Observable<Response<ResponseBody>> queryDailyDetail(String merchantNo , String month , String shopNo){
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .queryMerOrderDayTotalByMonth(buildDayParams(merchantNo, month, shopNo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(api().queryMerOrderDayTotalByMonth(buildDayParams(merchantNo, month, shopNo)));
     }
 
     /**
-     * Builds its map inline rather than through a helper. It carries the same date keys as
-     * buildTypedDateParams but no type, and its shop filter uses shop_code.
+     * Shares the date keys with buildTypedDateParams through newDateRangeParams but sends no
+     * type, and its shop filter uses shop_code.
      */
     public Observable<Response<ResponseBody>> queryDateRange(String merchantNo , String dateStart , String dateEnd , String shopNo){
+        // merchant_no=&startDateTime=&endDateTime=&shop_code
+        Map<String , String> params = newDateRangeParams(merchantNo, dateStart, dateEnd);
+        putShopFilter(params, KEY_SHOP_CODE, shopNo);
+        return onMainThread(api().queryOrderReport(commonData(params)));
+    }
+
+    /** Starts a parameter map holding only merchant_no. */
+    private Map<String , String> newMerchantParams(String merchantNo){
         Map<String , String> params = new HashMap<>();
-        // merchant_no
-        // shop_code
-        params.put("merchant_no", merchantNo);
-        params.put("startDateTime", dateStart);
-        params.put("endDateTime", dateEnd);
+        params.put(KEY_MERCHANT_NO, merchantNo);
+        return params;
+    }
+
+    /** Starts a parameter map holding merchant_no, startDateTime and endDateTime. */
+    private Map<String , String> newDateRangeParams(String merchantNo , String dateStart , String dateEnd){
+        Map<String , String> params = newMerchantParams(merchantNo);
+        params.put(KEY_START_DATE, dateStart);
+        params.put(KEY_END_DATE, dateEnd);
+        return params;
+    }
+
+    /** Puts shopNo under the endpoint's own shop key, skipping it when null or empty. */
+    private void putShopFilter(Map<String , String> params , String shopKey , String shopNo){
         if(!TextUtils.isEmpty(shopNo)){
-            params.put("shop_code", shopNo);
+            params.put(shopKey, shopNo);
         }
-        return ApiClient.getInstance().createService(MerchantApi.class)
-                .queryOrderReport(commonData(params))
-                .subscribeOn(Schedulers.io())
+    }
+
+    private MerchantApi api(){
+        return ApiClient.getInstance().createService(MerchantApi.class);
+    }
+
+    private Observable<Response<ResponseBody>> onMainThread(Observable<Response<ResponseBody>> request){
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
